The tests for two-part measurements never try a second part that ends in zero, and they check stones and pounds only on bare numbers, not on typed text. If "5.20" were read as a decimal, twenty inches would pass as two. Pin that second parts such as 10 and 20 keep their full value, for both kinds of measurement, starting from the two typed parts.

The foot and inch checks go through parseValue on "5.11" and "5.12", while the stone and pound checks hand 13 and 14 straight to isValidStonePound. That fixes both upper bounds, but it leaves one property of the format unguarded. The text looks like a decimal number, yet the part after the dot is a count. None of these inputs ends in zero, so none of them can tell a reading of the digits as written from a reading that first drops a redundant zero.

The gap matters because the error would be silent. Take "5.20": read as a count it gives 20, which is over the limit and must fail. Had the zero been dropped on the way, the text would be "5.2", the second part would be 2, and the value would pass. The present lines would stay green in that situation, since "5.11" still gives 11 and passes and "5.12" still gives 12 and fails. With the new case, five feet and twenty inches must be refused, so the same slip turns the test red.

A verdict alone is not enough for ten, though. Both 10 and 1 are below 12, so "5.10" and "5.1" are accepted whichever way they are read. For that pair I compare the parsed values directly: 10 for the first and 1 for the second. I also pin that NumberUtils.normalize turns "5.10" into "5.1". This is right for an ordinary decimal and wrong for a joined measurement, so it records why the two must not be mixed. I expect this to hold already, as normalize is probably meant to shorten any decimal this way, but it is the one expectation that rests on a different rule from the measurement ones.

For the verdicts I want each case to start from the two typed parts, because that is where a zero could be lost. Writing combine, parseValue and the check out in full for every case would bury the inputs, so two small private helpers do it, one per kind of measurement. Each uses the joined text as the assertion message, so a failure names the value at fault. I keep two helpers and not one with a flag for the unit, since a call then says which rule it exercises. The helpers hand parseValue's result directly to the check, as the foot and inch lines already do.

The existing assertions stay as they are, bare 13 and 14 included, because they state the pound limit independently of any parsing. The new test repeats that limit from typed text with 13 and 14 and adds 10 and 20 for both kinds. I leave an empty or zero second part out of the verdicts: whether the checks accept 0 does not follow from these lines, and it is a separate question from the trailing zero. No production code has to change for this, provided parseValue reads the digits as written, which its handling of "5.11" suggests.

@@ -20,6 +20,18 @@
  * numbers kept as text.
  */
 public class NumberTextTest {
+
+    /** Joins the two typed parts and checks the second against the foot and inch rule. */
+    private static void assertFootInch(String feet, String inches, boolean valid) {
+        String joined = NumberUtils2.combine(feet, inches);
+        assertEquals(joined, valid, NumberUtils2.isValidFootInch(NumberUtils.parseValue(joined)));
+    }
+
+    /** Joins the two typed parts and checks the second against the stone and pound rule. */
+    private static void assertStonePound(String stones, String pounds, boolean valid) {
+        String joined = NumberUtils2.combine(stones, pounds);
+        assertEquals(joined, valid, NumberUtils2.isValidStonePound(NumberUtils.parseValue(joined)));
+    }
 
     @Test
     public void rewardValuesShowGroupedWithoutDecimals() {
@@ -62,6 +74,23 @@
     }
 
     @Test
+    public void secondPartEndingInZeroKeepsItsValue() {
+        // The second part is a count, not a decimal fraction, so 5.10 gives 10 and 5.1 gives 1.
+        assertEquals(10, NumberUtils.parseValue("5.10"));
+        assertEquals(1, NumberUtils.parseValue("5.1"));
+        // normalize reads the text as a decimal and would turn ten into one, so it does not suit
+        // a joined measurement.
+        assertEquals("5.1", NumberUtils.normalize("5.10"));
+        // Without its zero, 20 would be read as 2 and wrongly pass.
+        assertFootInch("5", "10", true);
+        assertFootInch("5", "20", false);
+        assertStonePound("11", "10", true);
+        assertStonePound("11", "13", true);
+        assertStonePound("11", "14", false);
+        assertStonePound("11", "20", false);
+    }
+
+    @Test
     public void answerComparisons() {
         // The values are compared as numbers: as text "80" would sort after "120".
         assertTrue(NumberUtils2.isGreaterThan("120", "80"));
